Every failed request handled by ObjectResultCallback puts an alert on the screen, and so does a successful reply that carries no data. Code that sends a request in the background, or wants to present the problem in its own view, has no way to prevent this. Let whoever creates the callback ask for quiet handling. A quiet callback shows none of its alerts, and oncallBackFial then receives the text the alert would have carried, so the explanation is not lost. A successful reply without data is still delivered as data. Existing requests must behave exactly as they do today.

The callback does two jobs at once: it reports the outcome to owner.callback, and it talks to the user through ToastUtil.showAlert. The second job is unconditional. onFailure always alerts, error codes 403, 404, 500 and 501 in a parsed reply always alert, and a status 1 reply with null data alerts with its message. The only constructor takes a RequestSender, so there is nowhere to say that a request should stay silent.

Skipping the alerts alone would not be enough. For an HttpException code of 500 or more, the fixed text goes only to the alert, while oncallBackFial gets the raw msg. The four reply codes have the same split: a fixed text on the screen, and responseResult.getMessage() to the callback. If the alert simply vanished, the wording meant for the user would vanish with it, and the caller would be left with whatever the transport or server happened to say. So a quiet callback should hand the alert text to oncallBackFial.

I put the choice in a second, package-private constructor with a boolean, and let the present constructor delegate to it with true. The sender creates this object as new ObjectResultCallback(this), and that call keeps compiling and keeps its alerts. A final field also means that the mode cannot change between the start of a request and its reply, which a setter would allow.

Another possibility is to keep the flag on the sender, next to the success flag this class already writes. I prefer not to: that would require a matching change in RequestSender, and a sender that is reused for several requests would impose one mode on all of them. The choice belongs to the single request, and this object probably lives exactly as long as one request does.

Testing the flag at each alert would scatter the same condition over seven calls, and the failure cases would also need the choice of text. Six of those calls are failures with the same shape: a text for the user, a message for the callback. I gather them in reportFailure(alertText, msg). With alerts on, it shows alertText and then passes msg to oncallBackFial; when quiet, it only passes alertText. The order of alert first and callback second stays as it is.

This also makes the tail of onSuccess unnecessary. At present the four codes are matched once to pick the alert and then a second time, after the whole chain, to call oncallBackFial. Once each branch reports its failure completely, the second test has nothing left to do, and leaving it in would report the same failure twice. Removing it changes nothing for other codes, since it only ever acted on those four.

Take onFailure with an exception code of 502 and msg "Bad Gateway". Today the fixed connection text is shown and oncallBackFial gets "Bad Gateway", and that remains so with the existing constructor. With false passed, nothing is shown by this class and oncallBackFial gets the fixed connection text. With code 404 and msg "Not Found", or with a null error, the alert text is msg itself, so oncallBackFial receives the same string in both modes.

Now take a parsed reply with error code 403 and message "denied". Today the fixed refusal text is shown and oncallBackFial gets "denied"; the default mode keeps that. The quiet mode shows nothing and delivers the refusal text. The cost is that a quiet caller does not see "denied". I accept that, because the promise is simple: it gets what the user would have read. Passing both strings would mean a wider callback method, which other implementers would have to follow.

The status 1 reply with null data is different, because it is not a failure. Its message becomes resultData, is shown, and then goes to oncallBackData with success set to true. Here the text already reaches the caller, so reportFailure does not fit and a plain condition around the alert is enough. A reply with message "saved" yields (true, "saved") in both modes, and only the alert depends on the flag.

A reply whose status is not 1 and whose code is none of the four already passes its message to oncallBackFial without any alert. There is nothing to silence there, so that branch stays as it is. Null messages need no special handling either: where the alert text is msg, a null msg reaches oncallBackFial as null in both modes, while the fixed texts are never null. The log line for codes of 500 and above is written in both modes, since it is meant for developers rather than the user.

Several comments would become untrue and have to follow. The one on the missing data says the message is also shown, which now holds only with alerts on, and the one on the four codes says that they alert. The header should mention the quiet mode too. RequestSender will still need its own way to request it before code outside the package can benefit; that is a separate step, and I keep this one to the callback.

Tests should pin both modes. With the one-argument constructor, a 502 failure, each of the four reply codes and a status 1 reply without data must alert once, and every failure must reach oncallBackFial exactly once with the raw message. With alerts off, the same inputs must produce no showAlert call from this class, the failures must arrive once with the alert text, and the empty reply must still arrive through oncallBackData as true with its message. The single call per code matters most, because the second check is what goes away.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of getWithParams, which are parsed by class and unwrapped to their data on
  * success. Failures show an alert and go to oncallBackFial. Replies with status 1 go to
- * oncallBackData, and other statuses go to oncallBackFial with the server message.
+ * oncallBackData, and other statuses go to oncallBackFial with the server message. A quiet
+ * callback shows no alerts and gives oncallBackFial the text that the alert would have carried.
  */
 package com.selnorex.gzsj_internalversion.common.http.request;
 
@@ -21,8 +22,22 @@
      */
     final RequestSender owner;
 
+    /**
+     * False for a quiet callback, which shows no alerts.
+     */
+    private final boolean showAlerts;
+
     ObjectResultCallback(RequestSender sendRequest) {
+        this(sendRequest, true);
+    }
+
+    /**
+     * @param sendRequest sender that provides the alert context and the DataCallback
+     * @param showAlerts  false to show no alerts and pass their text to oncallBackFial instead
+     */
+    ObjectResultCallback(RequestSender sendRequest, boolean showAlerts) {
         this.owner = sendRequest;
+        this.showAlerts = showAlerts;
     }
 
     /**
@@ -44,17 +59,16 @@
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
 
-        // Codes of 500 and above show a fixed alert instead of msg; for example 502 hides msg,
-        // while 404 or a null error shows it.
+        // Codes of 500 and above use a fixed alert text instead of msg; for example 502 hides msg,
+        // while 404 or a null error uses it.
+        String alertText = msg;
         if (null != error && error.getExceptionCode() >= 500) {
             LogUtil.logDebug(RequestSender.class, "getURLAsListData():ExceptionCode->" + error.getExceptionCode() + ",msg->" + msg);
-            ToastUtil.showAlert("\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01", owner.context);
-        } else {
-            ToastUtil.showAlert(msg, owner.context);
+            alertText = "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01";
         }
 
-        // Reached on every failure, after the alert.
-        owner.callback.oncallBackFial(msg);
+        // Reached on every failure.
+        reportFailure(alertText, msg);
 
     }
 
@@ -63,26 +77,28 @@
     public void onSuccess(Object result) {
         ResponseResult responseResult = (ResponseResult) result;
         if (responseResult != null) {
-            // 403, 404, 500 and 501 alert and then go to oncallBackFial. No code-0 check follows,
-            // so any other code falls through to the status test.
+            // 403, 404, 500 and 501 are reported as failures, each with a fixed alert text. No
+            // code-0 check follows, so any other code falls through to the status test.
             if (responseResult.getErrorCode() == 403) {
-                ToastUtil.showAlert("\u670d\u52a1\u5668\u62d2\u7edd\u5904\u7406\u8be5\u8bf7\u6c42", owner.context);
+                reportFailure("\u670d\u52a1\u5668\u62d2\u7edd\u5904\u7406\u8be5\u8bf7\u6c42", responseResult.getMessage());
             } else if (responseResult.getErrorCode() == 404) {
-                ToastUtil.showAlert("Http\u5730\u5740\u53d1\u751f\u9519\u8bef", owner.context);
+                reportFailure("Http\u5730\u5740\u53d1\u751f\u9519\u8bef", responseResult.getMessage());
             } else if (responseResult.getErrorCode() == 500) {
-                ToastUtil.showAlert("\u670d\u52a1\u5668\u6ca1\u6709\u542f\u52a8", owner.context);
+                reportFailure("\u670d\u52a1\u5668\u6ca1\u6709\u542f\u52a8", responseResult.getMessage());
 
             } else if (responseResult.getErrorCode() == 501) {
-                ToastUtil.showAlert("\u670d\u52a1\u5668\u6ca1\u6709\u6267\u884c\u8be5\u8bf7\u6c42", owner.context);
+                reportFailure("\u670d\u52a1\u5668\u6ca1\u6709\u6267\u884c\u8be5\u8bf7\u6c42", responseResult.getMessage());
             } else if (1 == responseResult.getStatus()) {
                 Object resultData = responseResult.getData();
 
-                // Missing data is replaced by the message, which is also shown; status 1 with data
-                // null and message "saved" reports (true, "saved").
+                // Missing data is replaced by the message, which is also shown unless the callback
+                // is quiet; status 1 with data null and message "saved" reports (true, "saved").
                 if (resultData == null) {
                     owner.success = false;
                     resultData = responseResult.getMessage();
-                    ToastUtil.showAlert("" + resultData, owner.context);
+                    if (showAlerts) {
+                        ToastUtil.showAlert("" + resultData, owner.context);
+                    }
                 }
                 owner.success = true;
                 owner.callback.oncallBackData(owner.success, resultData);
@@ -95,10 +111,21 @@
                 owner.callback.oncallBackFial(errorMsg);
 
             }
-            int code = responseResult.getErrorCode();
-            if (code == 403 || code == 404 || code == 500 || code == 501) {
-                owner.callback.oncallBackFial(responseResult.getMessage());
-            }
+        }
+    }
+
+    /**
+     * Reports one failure to oncallBackFial, after the alert if alerts are on.
+     *
+     * @param alertText text for the user; a quiet callback passes it on instead of msg
+     * @param msg       message that oncallBackFial gets when the alert is shown
+     */
+    private void reportFailure(String alertText, String msg) {
+        if (showAlerts) {
+            ToastUtil.showAlert(alertText, owner.context);
+            owner.callback.oncallBackFial(msg);
+        } else {
+            owner.callback.oncallBackFial(alertText);
         }
     }
 
